In the three-column organization picker, tapping another entry leaves the previous branch's children on screen and tappable until the new list arrives. A tap in that gap can record a choice that does not belong to the chosen parent. If the list never arrives, the old entries stay, and tapping the chosen entry again does nothing.

Lower columns should empty as soon as a parent changes. Tapping a chosen entry again should repeat the request while its list is missing. A list still on its way at reset must not refill a lower column.

The picker is a cascade, so a lower column only means something relative to the entry chosen above it. The present click handlers respect that at the moment of the tap and again when the reply arrives, but not in between. For a clickable entry, onFirstLevelClick raises the counters, calls loadOrganizations, sets the new selectedPosition and puts the two lower selections back to -1. It leaves the contents of the second and third adapters alone. Only the non-clickable branch empties them.

That leaves a window in which column 1 highlights the new parent while column 2 still shows the old parent's children, and those rows still react to taps. Suppose A is chosen and column 2 holds its five children. The user taps B, then taps the fifth row of column 2 before B's reply lands. onSecondLevelClick compares position 4 with -1, takes A's fifth child, raises the third counter, possibly sends a request for that child's own children, and stores 4.

B's reply then arrives with, say, two entries. Its sequence number is still the newest for level 2, since the second tap only touched the third counter, so the list goes into column 2. Nothing in that case clears secondLevelAdapter.selectedPosition, so it stays at 4 over a list whose last index is 1. With a longer list the result is quieter but no better: B's fifth child appears chosen although nobody picked it.

This matters beyond the highlight, because setRequestJson copies the deepest chosen entry's viewType and viewGroupCode into a caller's request. StopCollectingDetailActivity checks isCheck and then calls setRequestJson, so a stale position can become a wrong filter. When the index lies beyond the new list, looking the entry up probably throws.

The same gap makes a failed load hard to leave. The callback acts in onSuccess, and that is the only place where a new list reaches a column. If B's request yields no list, column 2 keeps A's children indefinitely. Tapping B again hits the check that the position is already selected and returns, so the user has to choose some other entry and come back.

reset has a related hole. It clears the selections and empties the lower lists, but does not touch requestSeq. A reply still on its way for level 2 therefore matches its counter when it lands, fills column 2 and makes it visible, although column 1 has no choice any more. The counters already exist to drop such replies; reset simply does not use them.

The cause is the same in all three cases: emptying a column, clearing its selection and invalidating its pending reply are really one operation, yet they are spread over several places that each do part of it. I want that operation in one method, clearColumn, and I want every parent change and every reset to go through it. clearFrom applies it to column 3, and to column 2 as well when the change starts there.

With that in place the two parent handlers become nearly identical: record the position, then call openChildren with the level to fill. openChildren clears first and only then decides whether to load or to hide. The order is important, because clearColumn raises the counter and loadOrganizations takes its own number afterwards. From counters at 0, a tap on A raises level 2 to 1 and sends 2; a tap on B raises it to 3 and sends 4. A reply carrying 2 is dropped, just as it is now.

A narrower remedy would be to clear selectedPosition when the list for level 2 arrives. That removes the bad index, but the old rows would still accept taps and then silently lose the choice, and a failed load would still leave them standing. Hiding the lower columns during loading would also block the taps, but it would make columns vanish and return on every change of parent. Emptying them while leaving visibility alone is the smaller visual change, and the third column is already treated that way when a new second list arrives.

For the repeated tap I need to know whether the list below is still missing. The adapter's size cannot tell me, because a parent may legitimately have no children and an empty answer should not cause another request on each tap. So I keep one boolean per level, awaitingList, set when loadOrganizations sends and cleared when the newest reply is accepted or the column is cleared. A failed request leaves it true, which is exactly the state that should allow another attempt, and I need no assumption about a failure hook in ContextCallback.

Take B with no list delivered. Today the second tap on B finds the same position and returns. With the flag, position equals selectedPosition but awaitingList[2] is true, so the handler goes on, clears the lower columns and sends the same viewType and viewGroupCode again. Once the list is in, the flag is false and a further tap returns early, leaving the lower selections intact. An impatient second tap during a slow but healthy request does send a duplicate; I accept that, because the counter lets only the newest reply fill the column.

A non-clickable entry keeps its behaviour. Its lower columns are emptied and hidden, and because clearColumn leaves the flag false, tapping it again still does nothing. The block that emptied a visible third column when the second list arrived becomes redundant: the tap that sent the request has already emptied column 3, and column 2 has no rows of the old branch left to refill it. The first column is a different matter, since it has no parent entry to tap, so repeating its initial load stays outside this change. reset leaves its counter alone so that a first list still in flight can arrive.

A test with a controllable gateway should pin down the timing. Choose A, deliver five children, choose B and check that column 2 is empty and has no selection before any reply; then deliver two entries and check that the selection is still -1. Choose a parent twice without delivering and expect two requests, then deliver the older reply and expect nothing, then the newer one and expect the list. After delivery, including delivery of an empty list, another tap on the same parent should send nothing.

Two more cases complete it. With a level 2 request pending, call reset and then deliver the reply: column 2 should stay empty and its visibility unchanged. The same holds for a pending level 3 request, which is why clearFrom(2) covers both lower columns. The public signatures stay as they are, so StopCollectingDetailActivity needs no change; what it gains is that a selection in a lower column always comes from the branch on screen.

@@ -1,7 +1,8 @@
 /*
  * Three-column cascading organization picker. The first column is loaded from the organization
- * select endpoint when the view is built. Tapping a clickable entry loads its children into the
- * next column, while tapping a non-clickable entry hides and empties the columns below it. Each
+ * select endpoint when the view is built. Tapping an entry empties the columns below it at once; a
+ * clickable entry then loads its children into the next column, while a non-clickable one hides the
+ * columns below. Tapping the chosen entry again repeats the load if its list has not arrived. Each
  * adapter's selectedPosition (-1 for none) holds the choice: isCheck and reset read and clear it,
  * and setRequestJson copies the deepest chosen entry's viewType and viewGroupCode into a caller's
  * request. A request counter for each column ensures that only the newest reply fills that column.
@@ -42,6 +43,9 @@
     private CommonFilterAdapter<OrgFilterItemBean> thirdLevelAdapter;
     // Latest request number per level (index 1..3); older replies for a level are ignored
     private final int[] requestSeq = new int[4];
+    // True for a level (index 1..3) while its latest request has not delivered a list; it stays true
+    // when that request fails, which is what lets a repeated tap send it again
+    private final boolean[] awaitingList = new boolean[4];
 
     public OrgFilterView(Context context) {
         super(context);
@@ -72,58 +76,61 @@
     }
 
     private void onFirstLevelClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the entry that is already selected does nothing, so it neither reloads column 2
-        // nor clears the lower selections.
-        if (firstLevelAdapter.selectedPosition == position) {
-            return;
-        }
-
-        OrgFilterItemBean item = firstLevelAdapter.getItem(position);
-        // Raising both lower counters invalidates any reply still pending for columns 2 and 3, so
-        // an older branch cannot refill them. Trace: with the counters at 0, tapping A raises
-        // column 2 to 1 and loadOrganizations sends seq 2. Tapping B before that reply arrives
-        // raises it to 3 and sends 4, so A's reply (2) is dropped and only B's (4) is shown.
-        requestSeq[2]++;
-        requestSeq[3]++;
-        if (item.isCanClick()) {
-            loadOrganizations(item.getViewType(), item.getViewGroupCode(), 2);
-        } else {
-            // A non-clickable entry has nothing to load, so the lower columns are hidden and
-            // emptied. The counter increments above keep a late reply from showing them again.
-            secondLevelRecycler.setVisibility(GONE);
-            thirdLevelRecycler.setVisibility(GONE);
-
-            secondLevelAdapter.setList(new ArrayList<>());
-            thirdLevelAdapter.setList(new ArrayList<>());
-        }
+        // Tapping the chosen entry again does nothing once column 2 holds its children. While that
+        // list is still missing, the tap asks for it again, so a failed load can be repeated.
+        if (firstLevelAdapter.selectedPosition == position && !awaitingList[2]) {
+            return;
+        }
+
         firstLevelAdapter.selectedPosition = position;
         firstLevelAdapter.notifyDataSetChanged();
-
-        // Lower selections are cleared because those columns now hold a different parent's
-        // children or nothing at all.
-        secondLevelAdapter.selectedPosition = -1;
-        thirdLevelAdapter.selectedPosition = -1;
+        openChildren(firstLevelAdapter.getItem(position), 2);
     }
 
     private void onSecondLevelClick(BaseQuickAdapter adapter, View view, int position) {
-        if (secondLevelAdapter.selectedPosition == position) {
-            return;
-        }
-
-        OrgFilterItemBean item = secondLevelAdapter.getItem(position);
-        // Only column 3 depends on this choice, so only its counter is invalidated.
-        requestSeq[3]++;
-        if (item.isCanClick()) {
-            loadOrganizations(item.getViewType(), item.getViewGroupCode(), 3);
-        } else {
-            thirdLevelRecycler.setVisibility(GONE);
-
-            thirdLevelAdapter.setList(new ArrayList<>());
-        }
+        // Same rule as in the first column, applied to the list of column 3.
+        if (secondLevelAdapter.selectedPosition == position && !awaitingList[3]) {
+            return;
+        }
+
         secondLevelAdapter.selectedPosition = position;
         secondLevelAdapter.notifyDataSetChanged();
-
-        thirdLevelAdapter.selectedPosition = -1;
+        openChildren(secondLevelAdapter.getItem(position), 3);
+    }
+
+    // childLevel is the column (2 or 3) that shows the children of the chosen parent
+    private void openChildren(OrgFilterItemBean parent, int childLevel) {
+        // Clearing comes before loading, so the previous parent's children can no longer be tapped
+        // while the new list is on its way.
+        clearFrom(childLevel);
+        if (parent.isCanClick()) {
+            loadOrganizations(parent.getViewType(), parent.getViewGroupCode(), childLevel);
+            return;
+        }
+        // A non-clickable entry has nothing to load, so the lower columns are hidden as well.
+        if (childLevel == 2) {
+            secondLevelRecycler.setVisibility(GONE);
+        }
+        thirdLevelRecycler.setVisibility(GONE);
+    }
+
+    // Clears the given lower column (2 or 3) and every column after it
+    private void clearFrom(int level) {
+        if (level == 2) {
+            clearColumn(2, secondLevelAdapter);
+        }
+        clearColumn(3, thirdLevelAdapter);
+    }
+
+    private void clearColumn(int level, CommonFilterAdapter<OrgFilterItemBean> adapter) {
+        // Raising the counter invalidates any reply still pending for this column. Trace: with the
+        // counter at 0, tapping A raises it to 1 and loadOrganizations sends seq 2. Tapping B before
+        // that reply arrives raises it to 3 and sends 4, so A's reply (2) is dropped.
+        requestSeq[level]++;
+        awaitingList[level] = false;
+        adapter.selectedPosition = -1;
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     private void onThirdLevelClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +154,7 @@
         // Taken before sending and captured by the callback, which compares it with the column's
         // counter when the reply arrives.
         final int seq = ++requestSeq[level];
+        awaitingList[level] = true;
         GateWayService.requestGateWayService(getContext(), ApiUrls.toreadUrl + "wardenservice/api/inv/warden/organization/select", jsonObject,
                 new ContextCallback<List<OrgFilterItemBean>>(getContext(), new ListJsonParser<OrgFilterItemBean>(OrgFilterItemBean.class, new BiweeklyCleanResponseHandler())) {
                     @Override
@@ -157,6 +165,7 @@
                         if (seq != requestSeq[level]) {
                             return;
                         }
+                        awaitingList[level] = false;
                         switch (level) {
                             case 1:
                                 firstLevelAdapter.setList(value);
@@ -167,12 +176,7 @@
                                 secondLevelAdapter.setList(value);
                                 secondLevelAdapter.notifyDataSetChanged();
                                 secondLevelRecycler.setVisibility(VISIBLE);
-                                // A new second column makes the old third column's content stale,
-                                // so a visible third column is emptied but stays visible.
-                                if (thirdLevelRecycler.getVisibility() == VISIBLE) {
-                                    thirdLevelAdapter.setList(new ArrayList<>());
-                                    thirdLevelAdapter.notifyDataSetChanged();
-                                }
+                                // Column 3 was already emptied by the tap that sent this request.
                                 break;
                             case 3:
                                 thirdLevelAdapter.setList(value);
@@ -203,15 +207,11 @@
      */
     public void reset() {
         firstLevelAdapter.selectedPosition = -1;
-        secondLevelAdapter.selectedPosition = -1;
-        thirdLevelAdapter.selectedPosition = -1;
-
-        secondLevelAdapter.setList(new ArrayList<>());
-        thirdLevelAdapter.setList(new ArrayList<>());
-
         firstLevelAdapter.notifyDataSetChanged();
-        secondLevelAdapter.notifyDataSetChanged();
-        thirdLevelAdapter.notifyDataSetChanged();
+
+        // This also drops replies still pending for columns 2 and 3. The first column's own request
+        // is left alone, so its list can still arrive after a reset.
+        clearFrom(2);
     }
 
     /**
